The reason-text localization repeats the same resource lookup call for every known server text, fifteen times over, and the shared "other" string is wired up in two separate places. Adding or correcting a reason means copying that boilerplate again. Please reduce it to a plain table of server texts and their strings, with exactly the same localized results and unchanged pass-through for unknown texts.

Today `checkLocalizedString` switches on the raw server text. Every case returns `MainApplication.getInstance().getString(...)` with a different `R.string` id, and anything not listed falls out of the switch and is returned as is. The only real information in each case is the pairing of a text with a resource id. The call that turns that id into a string is copied fifteen times. "Other reasons" and "Others" both return `R.string.flag_other`, but they sit far apart as two separate cases with the same body, so it is easy to change one and miss the other.

I want to split the method into two parts. A private static helper keeps the switch but returns only the resource id, with 0 meaning "not a known text". `checkLocalizedString` then makes the single `getString` call when the id is non-zero, and otherwise returns the original text. "Other reasons" and "Others" become two stacked case labels that fall through to one return. I considered a static map from text to id instead. However, a map lookup with a null key quietly returns null, while a string switch on null throws a NullPointerException. Keeping the switch keeps the failure for a missing name exactly as it is now. It also stays as readable as a table and keeps the order the server texts were listed in. Using 0 as the sentinel is safe because generated resource ids are never 0.

The externally visible behavior must not move. `Name` is still assigned from `checkLocalizedString` in `setInfo`, and the adapters and the report fragment probably just display `Name`, so they see the same strings. Matching stays exact and case-sensitive, since it is still a string switch. Moving "Others" next to "Other reasons" changes nothing, because string cases are distinct and order-independent. The first comment inside the method needs mending. The note that unlisted text is "returned unchanged" now belongs to the caller, because the helper itself returns 0. The helper also needs its own one-line description. No imports change, since `R` and `MainApplication` are already imported.

Two examples. A dictionary with Name "Others" currently hits the second flag_other case and yields the localized "other" string. Under the new lines the helper returns `R.string.flag_other`, the id is non-zero, and the same localized string comes back. A Name of "Spam" currently falls through and stays "Spam". Under the new lines the helper returns 0, and `checkLocalizedString` returns "Spam" untouched. An empty Name behaves the same way and stays empty.

A test should pin down several things. Each of the fifteen known texts should still map to the same resource string, and both "Other reasons" and "Others" should give the flag_other text. An unknown or differently cased text such as "others" should be returned unchanged. A null Name should still fail the way it does today rather than silently becoming null.

@@ -28,43 +28,48 @@
         this.Name = this.checkLocalizedString(_name);
     }
 
-    // Maps known server reason texts to localized strings
+    // Maps known server reason texts to localized strings; any text not listed is returned unchanged.
     private String checkLocalizedString(String reason) {
-        // Matching is exact and case-sensitive, and any text not listed is returned unchanged.
+        int resId = localizedResId(reason);
+        return resId == 0 ? reason : MainApplication.getInstance().getString(resId);
+    }
+
+    // Returns the string resource for a known server reason text, or 0 when the text is not listed
+    private static int localizedResId(String reason) {
+        // Matching is exact and case-sensitive.
         // "Other reasons" and "Others" both map to the same flag_other string.
         switch (reason) {
             case "Inappropriate or offensive videos/messages":
-                return MainApplication.getInstance().getString(R.string.report_user_inappropriate_or_offensive_videos_messages);
+                return R.string.report_user_inappropriate_or_offensive_videos_messages;
             case "Annoyed everybody":
-                return MainApplication.getInstance().getString(R.string.report_user_annoyed_everybody);
+                return R.string.report_user_annoyed_everybody;
             case "Fake account":
-                return MainApplication.getInstance().getString(R.string.report_user_fake_account);
+                return R.string.report_user_fake_account;
             case "Other reasons":
-                return MainApplication.getInstance().getString(R.string.flag_other);
+            case "Others":
+                return R.string.flag_other;
             case "Violate or discriminate against":
-                return MainApplication.getInstance().getString(R.string.violate_or_discriminate_against);
+                return R.string.violate_or_discriminate_against;
             case "Song is removed":
-                return MainApplication.getInstance().getString(R.string.song_is_remove);
+                return R.string.song_is_remove;
             case "Song infringes copyrights":
-                return MainApplication.getInstance().getString(R.string.song_infringes);
+                return R.string.song_infringes;
             case "Content is vulgar or obscene":
-                return MainApplication.getInstance().getString(R.string.content_is_vulgar_or_obscene);
+                return R.string.content_is_vulgar_or_obscene;
             case "Cover image is illegal":
-                return MainApplication.getInstance().getString(R.string.cover_image_is_illegal);
+                return R.string.cover_image_is_illegal;
             case "Avatar is illegal":
-                return MainApplication.getInstance().getString(R.string.avatar_is_illegal);
-            case "Others":
-                return MainApplication.getInstance().getString(R.string.flag_other);
+                return R.string.avatar_is_illegal;
             case "Song is failed to load":
-                return MainApplication.getInstance().getString(R.string.flag_song_fail_to_load);
+                return R.string.flag_song_fail_to_load;
             case "Inappropriate content":
-                return MainApplication.getInstance().getString(R.string.flag_inappropriate);
+                return R.string.flag_inappropriate;
             case "Wrong song":
-                return MainApplication.getInstance().getString(R.string.wrong_song);
+                return R.string.wrong_song;
             case "Can not load content":
-                return MainApplication.getInstance().getString(R.string.flag_load_content);
+                return R.string.flag_load_content;
         }
-        return reason;
+        return 0;
     }
 
     /**
